The shop screen always replaces its toolbar title with the loaded page's title. A screen opened from a specific entry point can therefore never show its own heading. Callers should be able to pass an optional fixed title that stays put while pages load and navigate. Without one, the page title should still be used.

Right now the toolbar title comes only from the page. In `setView`, the `WebViewClient` calls `setTitle(view.getTitle())` in every `onPageFinished`. Until the first page finishes, the title is whatever the activity had before. After that it changes on each navigation. A caller that launches this screen for a named section has no way to keep a stable heading. The only launch argument is `mUrl`.

I want a second optional launch argument, `mTitle`, declared next to `mUrl` with `@Arg` and `@Required(false)`. That way the Bundler-generated builder picks it up the same way it picks up the URL. Existing launches that never set it keep compiling and behave as before, because an absent argument leaves the field null.

I could set the title once and strip the page-title logic, but that would break the default case. I could also set it only in `onPageFinished`, but then the fixed title would appear only after the first page loads. So I do both. At the start of `setView`, a non-empty `mTitle` is shown immediately. This probably runs after `initInjector` has filled the field, as the class comment describes. `onPageFinished` then sets `TextUtils.isEmpty(mTitle) ? view.getTitle() : mTitle`. This keeps the fixed title even if the early call ran before injection, and it keeps the old behaviour when no title is passed. The class comment says the title follows the page title, so I amend it to mention the fixed title, and note that `initInjector` now fills `mTitle` too.

Some examples. With `mTitle` null and a page titled "Order 42", both the present and the new code set "Order 42". With `mTitle` "Member Center" and the same page, the present code would show "Order 42", while the new code shows "Member Center" from the start and keeps it after the page finishes. An empty string counts as absent, matching how `mUrl` is treated. A test should launch with and without the title and check the toolbar text after a page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouzanBrowser page, optionally signed in with a token stored in preferences, while the
- * toolbar title follows the page title and a progress bar tracks loading. initInjector fills mUrl
- * from the launch arguments through Bundler.inject, and setView installs the page callbacks.
+ * toolbar title follows the page title (or shows a fixed mTitle when one is passed) and a progress
+ * bar tracks loading. initInjector fills mUrl and mTitle from the launch arguments through
+ * Bundler.inject, and setView installs the page callbacks.
  * initData then syncs the token and loads either mUrl or the shop address from the Youzan manager.
  * The back key first goes back in the browser's history and closes the activity only when that is
  * not possible.
@@ -39,6 +40,13 @@
     @Required(false)
     String mUrl;
 
+    /**
+     * Optional fixed toolbar title. When it is null or empty, the toolbar follows the page title.
+     */
+    @Arg
+    @Required(false)
+    String mTitle;
+
     @BindView(R.id.webView)
     YouzanBrowser mYouzanBrowser;
     @BindView(R.id.progress_bar)
@@ -62,11 +70,14 @@
 
     @Override
     protected void setView() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
         mYouzanBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle(view.getTitle());
+                setTitle(TextUtils.isEmpty(mTitle) ? view.getTitle() : mTitle);
             }
         });
         mYouzanBrowser.setWebChromeClient(new WebChromeClient() {
